Creating a drill-through action in code takes an empty object followed by two setter calls, because the class only has the implicit empty constructor. Callers should be able to build one from its name and uri in a single expression. Axis must still be able to read it from XML.

The class declares no constructor at all, so Java supplies only the implicit public no-argument one. Any code that builds an action to send in a request has to create an empty instance and then call setName and setUri separately. The action is really just that pair of strings, so it is natural to supply both at creation. As things stand, a half-filled instance is briefly visible, and it takes three statements where one expression would do.

The obvious fix is a constructor that takes name and uri. Declaring it removes the implicit no-argument constructor, though, and the bean deserializer returned by getDeserializer probably instantiates the class reflectively through a public no-argument constructor. So I also declare an explicit empty constructor, which keeps deserialization working exactly as today. I prefer this to a static factory method because constructors are what bean-style classes of this kind normally offer, and it keeps the Axis-facing accessors untouched. I do not overload setUri or add new getters, since bean introspection could pick up an overloaded setter or an extra property and change what gets serialized.

The two-argument constructor assigns the fields directly and accepts nulls, just like the setters. _extension stays null and _hasDeserializationError stays false, which matches a freshly deserialized-then-set object. equals and hashCode are unaffected. For example, new DrillThroughAction("a", null) has getName "a", getUri null and hashCode 98, the same value the hashCode comment gives for an instance set up through the setters. new DrillThroughAction(null, null) hashes to 1 and equals new DrillThroughAction(). The file header describes how the bean is carried, so I extend it with one sentence about the two ways of building it.

A test should check three things. First, a constructed instance equals a setter-built one with the same strings and has the same hashCode. Second, the no-argument constructor still yields null fields, a null extension and no deserialization error. Third, a round trip through the bean deserializer still produces an instance.

@@ -2,6 +2,7 @@
  * Carries a drill-through action as two strings, name and uri, in a bean that Axis writes and
  * reads as the schema type drillThroughAction. Beside those two fields it keeps an extension
  * object and a deserialization-error flag. equals and hashCode look only at name and uri.
+ * An action can be built empty, as Axis does when reading it, or from name and uri in one call.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
@@ -29,6 +30,22 @@
     private Object _extension;
 
     private boolean _hasDeserializationError = false;
+
+    /**
+     * Builds an empty action with name and uri null. Kept public because the bean deserializer
+     * creates instances through it before setting the fields.
+     */
+    public DrillThroughAction() {
+    }
+
+    /**
+     * Builds an action from both strings at once. Either may be null, as with the setters; the
+     * extension starts null and the deserialization-error flag starts false.
+     */
+    public DrillThroughAction(String name, String uri) {
+        this.name = name;
+        this.uri = uri;
+    }
 
     public void _setExtension(Object anObject) {
     _extension = anObject;
